Ad responses usually carry several impression or click tracking URLs, but the SDK can only fire one URL per call. Every caller has to loop over the list and skip blank entries itself. Firing a whole set of URLs for a placement in one call is wanted.

Today `tracking(key, url)` takes exactly one URL. It hands that URL to `VolleyHttps.getInstance(context).get`, with a callback that only logs the response or error under the placement key. Ad payloads normally list several tracking endpoints for one event, such as impression, click or download. So each call site has to write the same loop. It also has to decide what to do with null or empty entries, which would otherwise reach the HTTP layer as a request to nowhere.

I want a second `tracking` that accepts a `List<String>` and fires each usable URL through the existing single-URL method. Delegating keeps one request path. That way the logging format, the reliance on the stored `context`, and the no-retry behaviour stay identical for both forms. I could instead build the loop into the existing method by changing its parameter to varargs. That would alter a public signature, and a null single URL would become ambiguous, so a separate overload is cleaner. The one-URL method stays untouched, so current callers compile and behave as before.

For edge cases, a null list should simply do nothing, because "no tracking URLs" is a normal state for an ad. A null or zero-length entry is skipped rather than passed on, and the rest of the list still fires. Order of requests follows list order, but responses are asynchronous, so nothing should depend on completion order. The overload still needs `init` to have run, just like the single form, and its comment says so. The only other change is importing `java.util.List`.

As an example, with key "banner" and the list ["https://a/imp", "", null, "https://b/imp"], the new method issues two GET requests, one to each non-empty URL. Each result is logged as "banner data==> (...)" or "banner error==> ...". The two blank entries produce nothing. With a null list it returns immediately. A test should pin that the number of requests equals the number of non-empty entries, and that a null list sends nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.List;
 import java.util.Map;
 
 import mobi.melvono.dsp.http.Callback;
@@ -140,4 +141,22 @@
             }
         });
     }
+
+    /**
+     * tracking several urls for the same ad
+     *
+     * @param key 广告位的key
+     * @param urls request urls, null or empty entries are skipped
+     */
+    public static void tracking(final String key, List<String> urls) {
+        // Each url goes through the single-url tracking above, so init must run first as well.
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                tracking(key, url);
+            }
+        }
+    }
 }
